The keyboard module accepts any int from JavaScript and hands it to the window unchecked. Values that are not one of the published SOFT_INPUT_* constants, or a combination of one state value and one adjust value, are silently stored as an unknown state or with stray bits set. A typo or a wrong combination then looks like a keyboard mode that quietly does nothing. Both setters should refuse such values with a clear error that names the method and the offending value. Every valid value, including the combinations scripts use today, must keep working exactly as before.

Both setters take an int from the script, look up the current Activity, and post a Runnable with runOnUiThread. In setSoftInputAttr that Runnable overwrites attrs.softInputMode whenever it differs. In setSoftInputMode it calls Window.setSoftInputMode. In neither place does anyone check that the int is a soft input mode at all. The header comment invites scripts to pass the published constants "or bitwise combinations of them". That invitation is exactly where things go wrong. The softInputMode field packs a state value into SOFT_INPUT_MASK_STATE and an adjust value into SOFT_INPUT_MASK_ADJUST. The state values are enumerated, not flags. OR-ing some pairs of them gives a number the framework does not define.

Take SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_STATE_VISIBLE, which is 2 | 4 = 6. Today setSoftInputAttr stores 6 into the state nibble and setAttributes accepts it. The keyboard then behaves as if nothing was asked, and no error is raised. The same happens with a value like 0x100 or 0x40, bits the module never publishes. With the check in place, 6 fails with an IllegalArgumentException. Its message says the state part 0x6 is not a SOFT_INPUT_STATE_* value. 0x22, which is ADJUST_PAN | STATE_HIDDEN, still passes and is applied unchanged.

I want one private static check, shared by both setters, that reports the method name and the value in hex. Hex makes the packed nibbles readable in the message. The check rejects any bit outside the state and adjust masks. It rejects a state part above SOFT_INPUT_STATE_ALWAYS_VISIBLE and an adjust part above SOFT_INPUT_ADJUST_NOTHING. These two bounds hold because both enumerations run contiguously from zero up to those constants. I leave SOFT_INPUT_IS_FORWARD_NAVIGATION out of the accepted bits. The system sets it itself, the module never offers it, and no combination of published constants can produce it.

The check runs at the top of each method, before the Activity lookup and before runOnUiThread. If it ran inside the Runnable, the exception would be thrown on the main thread, disconnected from the call that caused it, and would most likely take the whole process down. Thrown on the thread that dispatches the ReactMethod, it probably goes through React Native's native-module exception handling and shows up against the bridge call in development. Running before the Activity lookup also means a bad value is reported even when no Activity is present. That seems right to me, because the value is wrong regardless of the window.

I considered adding a Promise parameter and rejecting through it instead. That changes the method signatures. The existing test calls setSoftInputMode and setSoftInputAttr with a single int, and scripts calling these methods would break too. Clamping or masking the value would be worse than today: it would turn a mistake into a different, valid-looking mode. Throwing is the only option that keeps the signatures and makes the error visible.

One case the check cannot catch is SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_ADJUST_PAN, which is 0x10 | 0x20 = 0x30. That equals SOFT_INPUT_ADJUST_NOTHING, a legitimate value, so it passes and means "nothing". Nothing about the int distinguishes the two intentions. I note this in the helper's comment rather than pretending the check covers it.

The comments need updating. The file header should say that values outside the published constants and their one-state-plus-one-adjust combinations are rejected. Each setter's javadoc should mention the exception. The early returns for a missing or finishing Activity stay as they are. So do the comparison before setAttributes and the unconditional setSoftInputMode call.

A test should pin several things down. SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN, as the existing test passes them, still go through without throwing. So does their OR, 0x22. Then 6, 0x40 and 0x100 each throw IllegalArgumentException from both setSoftInputAttr and setSoftInputMode. Each message should contain the method name and the hex value. Finally, a rejected value must leave the window's softInputMode untouched.

@@ -3,7 +3,8 @@
  * publishes the WindowManager.LayoutParams SOFT_INPUT_* values under their own names, so scripts
  * can pass them, or bitwise combinations of them, back as the int argument. Both setters read the
  * current Activity, return quietly when there is none, and post the change with runOnUiThread
- * because window attributes belong to the UI thread.
+ * because window attributes belong to the UI thread. Values that are not one state value and/or
+ * one adjust value are rejected with an IllegalArgumentException on the calling thread.
  */
 package com.galsavel.app.voice.helper;
 
@@ -48,11 +49,41 @@
   }
 
   /**
+   * Throws when inputMode is not a SOFT_INPUT_STATE_* value, a SOFT_INPUT_ADJUST_* value, or the
+   * bitwise OR of at most one of each. State values are an enumeration, not flags, so OR-ing two of
+   * them is an error. Two adjust values can OR into another valid one (RESIZE | PAN equals
+   * NOTHING); that cannot be told apart from the int and is accepted.
+   */
+  private static void checkInputMode(String method, int inputMode) {
+    final int knownBits = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    if ((inputMode & ~knownBits) != 0) {
+      throw new IllegalArgumentException(NAME + "." + method + ": inputMode 0x"
+          + Integer.toHexString(inputMode)
+          + " has bits outside the SOFT_INPUT_STATE_* and SOFT_INPUT_ADJUST_* masks");
+    }
+    final int state = inputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    if (state > WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+      throw new IllegalArgumentException(NAME + "." + method + ": inputMode 0x"
+          + Integer.toHexString(inputMode) + " has state part 0x" + Integer.toHexString(state)
+          + ", which is not a SOFT_INPUT_STATE_* value; combine at most one state value");
+    }
+    final int adjust = inputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    if (adjust > WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+      throw new IllegalArgumentException(NAME + "." + method + ": inputMode 0x"
+          + Integer.toHexString(inputMode) + " has adjust part 0x" + Integer.toHexString(adjust)
+          + ", which is not a SOFT_INPUT_ADJUST_* value");
+    }
+  }
+
+  /**
    * Writes the whole softInputMode field, so both the state bits and the adjust bits are replaced
-   * by inputMode. It also returns early for a finishing activity.
+   * by inputMode. It also returns early for a finishing activity. An invalid inputMode throws
+   * IllegalArgumentException before any activity is looked up.
    */
   @ReactMethod
   public void setSoftInputAttr(int inputMode) {
+    checkInputMode("setSoftInputAttr", inputMode);
     final Activity activity = this.mReactContext.getCurrentActivity();
     if (activity == null) return;
     if (activity.isFinishing()) return;
@@ -72,10 +103,12 @@
 
   /**
    * Unlike setSoftInputAttr, this does not check isFinishing. It always calls
-   * Window.setSoftInputMode, even when the value is already current.
+   * Window.setSoftInputMode, even when the value is already current. An invalid inputMode throws
+   * IllegalArgumentException before any activity is looked up.
    */
   @ReactMethod
   public void setSoftInputMode(int inputMode) {
+    checkInputMode("setSoftInputMode", inputMode);
     final Activity activity = this.mReactContext.getCurrentActivity();
     if (activity == null) return;
     activity.runOnUiThread(new Runnable() {
